Loading the custom intervals is harder to read than it should be: it guards against a missing result that never occurs and walks the cached names without doing anything. Simplify this so the real flow stands out, with the same intervals registered in the same order.

The static load method ends by returning intervals.toArray(new Interval[intervals.size()]), so its result is an array, possibly of length zero, and never null. The code that consumes it does not trust this. In init, both results go into locals, autoexec and intervalds, and each is tested for null before being copied into the list. The instance load tests interval for null on every pass of its loop. It also fetches the custom interval names and runs a loop over them with an empty body. A reader has to work out that none of these branches matters.

I let init add each load result straight to its list, and I drop both locals along with their guards. The instance load keeps a single loop, bounded by interval.length. Another way is to keep the guards and move them into a shared helper, but that preserves a case that cannot arise. Since the callers now lean openly on the non-null result, the comment above the return should say so, or someone could later return null there without noticing the cost. The remark that intervals are not removed is still true and useful, so it stays, now above the loop that only adds.

Take a workspace that yields A and B at first, and A, B and C after the stored code runs. Under the present lines the list in init becomes A, B, A, B, C; under the new lines it is the same five entries in the same order. If the first result is empty, the guard passes today and addAll adds nothing, and the new call also adds nothing. For an empty array the loop in the instance load runs zero times either way.

The timing of the calls matters more than the guards. The first load in init still happens before the stored code is submitted, and the second stays inside the try, so if it throws, the exception is still swallowed and the list keeps the first batch. The one call that disappears is Interval.getCustomIntervalNames, whose result only feeds the empty loop; it is probably a plain read of the cache, but that should be checked. A test should pin the registration order for two overlapping batches, an empty workspace, and a failure in the second load.

@@ -137,14 +137,10 @@
 	 */
 	
 	protected void init()	
-	{	Interval[] autoexec = load(_ws);
+	{	List intervals = new ArrayList();
 		// Intervals already in the workspace are read before the stored code runs, so both those
 		// and the ones it defines are registered.
-		Interval[] intervalds = null;
-		List intervals = new ArrayList();
-		
-		if (autoexec != null)
-			intervals.addAll(Arrays.asList(autoexec));
+		intervals.addAll(Arrays.asList(load(_ws)));
 				
 		// Now to check the intervals properties:
 		try
@@ -163,10 +159,7 @@
 				pw.println(code);
 				pw.close();
 				
-				intervalds = load(_ws);
-				
-				if (intervalds != null)
-					intervals.addAll(Arrays.asList(intervalds));
+				intervals.addAll(Arrays.asList(load(_ws)));
 			}
 		}
 		catch (Exception e) {}
@@ -201,14 +194,9 @@
 		}
 		
 		Interval[] interval = load(_ws);		
-		String[] names = Interval.getCustomIntervalNames();
 		
 		//	Intervals are not removed at this time.
-		for (int i = 0; (names != null) && (i < names.length); i++)
-		{	
-		}
-		
-		for (int i = 0; (interval != null) && (i < interval.length); i++)
+		for (int i = 0; i < interval.length; i++)
 			Interval.addCustomInterval(interval[i]); // We do not need to use change events when adding to the cache.
     }
 	
@@ -316,7 +304,7 @@
 			    try { rs.close(); } catch (SQLException e) {}
 	    }
     
-	    // Returns an empty array when there are no rows, never null.
+	    // Returns an empty array when there are no rows, never null; the callers rely on this.
 	    return ((Interval[])intervals.toArray(new Interval[intervals.size()]));
     }
 
